When a user types a name that exactly matches a suggestion, the search list still shows that match wherever the server put it, often below looser matches. Exact matches should appear first among a response's rows, so the intended item is easiest to tap.

At the moment every suggestion from the response is turned into a row map and appended to the shared list in server order. An exact match on `key` is recognised, but only to fire `callback.getCallBack` with the "type,poid,brandid,nums" string. For the visible list, nothing distinguishes it. So the row the user most likely wants can sit several places down under partial matches.

The simplest fix that fits how the list is built is to keep an insertion index. Before the loop it is set to `list.size()`. Each exact match is inserted at that index, which then moves forward by one. Every other row is still appended at the end. I prefer this to sorting the list after the loop. A sort would need a comparator over raw maps, and it would also reorder rows left over from earlier responses, since the list is shared and only cleared by the caller. Inserting at a position counted from this response's start touches only the new rows. Several exact matches keep their arrival order relative to each other, and so do the non-matching rows.

The callback behaviour stays as it is: one call per exact match, made right after that row enters the list. The adapter and the click listener both receive the same `list` object, so row positions still line up with the items. `SearchItemClickListener` probably looks rows up by position in that list, so it should follow the new order without any change. The comments above the loop and above the match check need rewording, because rows are no longer purely appended in order. A test should feed a response with mixed matches and assert the resulting list order, including when the list already holds rows.

For example, with key "abc", an empty list, and suggestions "abcd", "abc", "xabc", the rows today are abcd, abc, xabc. After the change they are abc, abcd, xabc. If the list already holds two rows from an earlier response, the insertion index starts at 2. The "abc" row lands at index 2 and the two earlier rows stay at 0 and 1. With no exact match, the order is unchanged from today.

@@ -41,8 +41,10 @@
     public void onGetFinish(CommonProtoBufResult.rs rs, byte[] data) {
         // A null result list leaves the list view untouched.
         if (rs.getResultListList() != null) {
-            // Rows are appended to the caller's list, so earlier entries stay unless the caller
-            // cleared it first.
+            // Rows are added to the caller's list, so earlier entries stay unless the caller
+            // cleared it first. Suggestions that exactly match the typed key are placed ahead of
+            // the other rows of this response, in the order they arrive.
+            int exactInsertPos = list.size();
             for (CommonProtoBufResult.Map suggestion : rs.getResultListList()) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -73,12 +75,16 @@
                 hashMap.put("poid", poid);
                 hashMap.put("brandid", brandid);
 
-                list.add(hashMap);
                 // An exact match sends "type,poid,brandid,nums", e.g. "district,12,,5". Each
-                // matching suggestion triggers its own call.
+                // matching suggestion triggers its own call and is moved to the front of this
+                // response's rows so it is the first one the user sees.
                 if (key.equals(name)) {
+                    list.add(exactInsertPos, hashMap);
+                    exactInsertPos++;
                     callback.getCallBack(type + "," + poid + ","
                             + brandid + "," + nums);
+                } else {
+                    list.add(hashMap);
                 }
             }
             if (list != null) {
